The test helpers fail in confusing ways when a test's assumption is wrong. Clicking when no dialog was ever shown gives a bare NullPointerException. Clicking a button the dialog does not offer, or a dialog that is already dismissed, may pass silently. Reading the engine text before launch, or when the content is not a text view, gives a null or cast error. Each of these should fail with a message that says what was wrong.

Today `click` chains straight through: `dialog().getButton(button).performClick()`. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing was shown. A test that expects a consent dialog that never appears then dies with a NullPointerException pointing into the helper. `dialog()` itself must keep returning null, because one test asserts `assertNull(dialog())` after `startGame()`. So the check belongs in `click`, not in `dialog()`.

Clicking is also weak in two quieter cases. First, the latest dialog stays "latest" after it is dismissed, so a second `click` reaches a dialog the user can no longer see. Second, a button the dialog was built without still seems to exist. For example, `BUTTON_NEGATIVE` on a dialog with only a positive button probably returns a hidden button. Clicking it likely just dismisses the dialog without reaching any listener, so the test goes on as if a real choice was made. A constant that is not a button id at all, such as 0, makes `getButton` return null and gives another bare NullPointerException. I want each case to throw an AssertionError naming the problem: no dialog, dismissed dialog, or no such visible button.

`engineText` has the same shape. It casts the content's first child to TextView, with no check that `activity` is set, that the content has children, or that the child is a TextView. Calling it before `launch()` hits a null `activity`. If the content holds a layout rather than the engine's text view, it fails with a ClassCastException. With the new lines, each case throws an AssertionError that says whether no activity was launched, no engine view is present, or which class sits there instead.

I use `throw new AssertionError(...)` rather than pulling in JUnit's `Assert.fail`, so nothing beyond the standard library is needed, and JUnit reports it as a plain failure. Checking the button's visibility needs `View` and `Button`, so those two imports come with the change. Only failure paths change. For a showing dialog with a visible button, `click` still performs the click and then calls `idle()`. `engineText` still returns the same text when the first child is a TextView. So existing calls, such as clicking `BUTTON_POSITIVE` after `launch()` and splitting `engineText()` on newlines, keep the same behaviour.

Some examples. `click(AlertDialog.BUTTON_POSITIVE)` after `startGame()`, where no dialog appears, throws a NullPointerException today and "no dialog was shown, so button -1 cannot be clicked" afterwards. Calling `engineText()` on a fresh test that never launched gives a NullPointerException today and "no activity was launched" afterwards. A test that pins this down could call `click` with no dialog and expect an AssertionError. It could also click the positive button twice on the consent dialog and expect the second click to fail as dismissed.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quicksdk.Payment;
@@ -62,15 +64,37 @@
 
 	/** What the engine's view, the activity's content, shows. */
 	protected String engineText() {
-		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		if (activity == null) {
+			throw new AssertionError("no activity was launched");
+		}
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError("the activity shows no engine view");
+		}
+		if (!(content.getChildAt(0) instanceof TextView)) {
+			throw new AssertionError("the engine view is a " + content.getChildAt(0).getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks button of the dialog on screen; fails if no dialog shows or it has no such button. */
 	protected static void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		if (shown == null) {
+			throw new AssertionError("no dialog was shown, so button " + button + " cannot be clicked");
+		}
+		if (!shown.isShowing()) {
+			throw new AssertionError("the last dialog is already dismissed, so button " + button + " cannot be clicked");
+		}
+		Button target = shown.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no visible button " + button);
+		}
+		target.performClick();
 		idle();
 	}
 
